When the system re-creates the cancel-order confirmation, for example after a rotation, the dialog comes back without its callback. It still asks whether to cancel the order, but tapping "yes" only closes it. Nobody gets the answer, and the customer may believe the order is cancelled.

The screen that shows the dialog should have a way to receive the answer that survives re-creation. If nobody can receive an answer after re-creation, the dialog should close itself instead of asking. Callers that register a callback today must see no difference while that callback is in place.

The two buttons report through `dialogEventListener`, a plain lambda held in a field. Its own comment admits the weakness: it is set only through `listenToEvent`, and a dialog re-created by the system starts without one. The framework builds the new fragment with the empty constructor, and a lambda is not part of saved state, so nothing puts it back unless the screen calls `listenToEvent` again on the new instance.

What happens next is the real problem. Each click handler is an elvis expression, `dialogEventListener?.invoke(true) ?: dismiss()` for the positive button. With a listener, the call returns `Unit` and the right side is skipped. Without one, the left side is null and the dialog dismisses. So a customer who rotates the phone with the question open and then taps "yes" sees the dialog close much as it would after a successful answer, yet the value `true` goes nowhere. For a question about cancelling an order, a silent loss is worse than not asking.

The answer needs a receiver that can be found again after re-creation. The natural one is whatever hosts the fragment, because the framework re-attaches the new dialog to the new activity or parent fragment by itself. I therefore want a small nested interface, `AnswerHost`, with one method taking the same Boolean the listener takes. The dialog looks for it on `parentFragment` first and then on `activity`, since the nearest owner is the more specific one. A fragment that wants the answer has to show the dialog through its child fragment manager, otherwise it is not the parent, and that belongs in the interface's comment.

Keeping the lambda alive across re-creation is the alternative the present design suggests, and I reject it. `OrderDetailActivity` builds its callback from the dialog and the activity itself, so a preserved callback would point at a dismissed dialog and a destroyed activity. Calling it would act on the wrong objects. The fragment result mechanism would also work, but it brings string keys and a bundle for a single Boolean, and it needs a recent enough fragment library, which I would have to check. An interface needs neither.

The listener has to keep priority. When one is registered it gets the answer alone, and closing the dialog stays its job, as it is now; the existing callback does call `dismiss()` on the dialog. Telling the host as well would deliver one answer twice to a screen that uses both. On the host path there is no dialog reference to hand over, so the dialog closes itself and then reports. I look the host up before `dismiss()`, so the lookup does not depend on how far the removal has got.

That leaves a re-created dialog with neither a listener nor a host. Leaving the question up would repeat today's fault, so it should go away. I restrict this to views built from saved state, recorded in `onViewCreated` from `savedInstanceState != null`. A freshly shown dialog without any receiver keeps its present behaviour: it stays up and either button closes it. `OrderDetailActivity` probably falls into the self-closing case until it implements the interface, which is a separate step in that class; until then the customer has to open the question again, but is not misled.

The timing of that check matters. Doing it in `onViewCreated` is too early, because the base class shows its dialog window when it starts, so a dismissed window could come up again for a moment. In `onStart`, after the `super` call, the window has been shown and can be taken down at once. It also gives a screen that finds the fragment and calls `listenToEvent` again in its own `onCreate` the chance to do so, and such a dialog stays open. Returning from the background without re-creation passes through `onStart` too, but there the flag is false or a receiver was already found, and nothing happens.

Two cases show the difference. A re-created dialog on a host that implements the interface, with "yes" tapped, gives a null listener and a bare `dismiss()` today; afterwards it closes and the host receives `onCancelOrderAnswer(true)`. A first-time dialog with a registered listener, with "no" tapped, invokes the listener with `false` both before and after, and the dialog does not close by itself in either case.

A test should pin down those two cases, plus three more: with both a listener and a host only the listener is called; a re-created dialog with no receiver is gone once started; and a fresh dialog with no receiver is still showing after start. Recreating the fragment in a scenario test covers the restored ones. The comment at the top also needs to describe the new route, since it currently names the callback as the only one.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog fragment whose title, text and two buttons come from
- * BaseApplication.language, with English fallbacks. The caller registers a callback with
- * listenToEvent before showing the dialog, and each button passes its answer to that callback. The
- * binding lives from onCreateView to onDestroyView.
+ * BaseApplication.language, with English fallbacks. Each button passes its answer to the callback
+ * registered with listenToEvent or, when there is none, to the AnswerHost that shows the dialog.
+ * A dialog re-created by the system has lost its callback; it closes itself when nobody is there to
+ * take the answer. The binding lives from onCreateView to onDestroyView.
  */
 package com.bratelor.shopifymobileapp.ui.orders
 
@@ -20,9 +21,24 @@
 // Asks the customer to confirm cancelling an order; reports true for "yes", false for "no"
 class CancelOrderConfirmationDialog : AppCompatDialogFragment() {
     /**
+     * Receives the answer when no listener is set, which includes a dialog re-created by the
+     * system. Implemented by the activity that shows the dialog, or by a fragment that shows it
+     * through its childFragmentManager. The dialog closes itself before the call, and a dialog
+     * closed without a button reports nothing.
+     */
+    interface AnswerHost {
+        fun onCancelOrderAnswer(confirmed: Boolean)
+    }
+
+    /**
      * Set only through listenToEvent; a dialog re-created by the system starts without one.
      */
     private var dialogEventListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the view was built from saved state, so an earlier listener may have been lost.
+     */
+    private var isRestored = false
     private var _binding: DialogConfirmationBinding? = null
 
     /**
@@ -36,11 +52,24 @@
         dialogEventListener = listener
     }
 
+    private fun findAnswerHost(): AnswerHost? =
+        parentFragment as? AnswerHost ?: activity as? AnswerHost
+
+    private fun deliverAnswer(confirmed: Boolean) {
+        val listener = dialogEventListener
+        if (listener != null) {
+            // When a listener is set, closing the dialog is left to it.
+            listener(confirmed)
+            return
+        }
+        val host = findAnswerHost()
+        dismiss()
+        host?.onCancelOrderAnswer(confirmed)
+    }
+
     private fun initViews() {
-        // invoke returns Unit, never null, so dismiss() runs only when no listener is set. When a
-        // listener is set, closing the dialog is left to it.
-        binding.buttonCancel.setOnClickListener { dialogEventListener?.invoke(false) ?: dismiss() }
-        binding.buttonLogout.setOnClickListener { dialogEventListener?.invoke(true) ?: dismiss() }
+        binding.buttonCancel.setOnClickListener { deliverAnswer(false) }
+        binding.buttonLogout.setOnClickListener { deliverAnswer(true) }
     }
 
     private fun setupLanguage() {
@@ -56,6 +85,15 @@
         _binding = DialogConfirmationBinding.inflate(inflater, container, false)
         dialog?.setCancelable(true)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not earlier, so that the activity can call listenToEvent again in its
+        // onCreate, and so that the window is already shown and dismiss() really takes it down.
+        if (isRestored && dialogEventListener == null && findAnswerHost() == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -77,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestored = savedInstanceState != null
         setupLanguage()
         initViews()
     }
